Deleting the selected files gives the caller no result. A file that is missing or cannot be deleted simply stays in the list, and the screen cannot tell the user how many files were removed or that some were not. Deleting should report how many files it actually deleted.

Today `deleteSelected` is void. It walks `selectedItems` and, for each one, builds a `File` and looks up its index in `items`. It removes the entry and sends `notifyItemRemoved` only when `selectedFile.exists() && selectedFile.delete()` is true. On the last pass it clears the selection, ends selection mode and calls `notifyDataSetChanged`. A failed delete leaves no trace. The row stays, the selection is cleared anyway, and the activity that calls `adapter.deleteSelected()` has nothing to base a message on. It could compare list sizes before and after through the adapter's `getItemCount()`, but that would be guesswork.

The smallest honest fix is to have `deleteSelected` return the count of files it deleted. The counter goes up inside the same branch that removes the entry, so it matches the number of rows removed. I considered returning the items that failed. That would force the method to build a second list and would leak model objects to the caller just to produce a number or a toast, so a plain int is enough. Going from void to int keeps the existing call compiling, because the caller just ignores the value. Nothing else changes: the same rows are removed, the same notifications fire, and the selection is cleared on the last pass as before.

Example: three items are selected, two files exist, and the third path no longer exists. Today two rows disappear, the selection empties, and the caller learns nothing. With the change the same two rows disappear and the call returns 2, so the caller can see that one of the three failed. With nothing selected the loop never runs and the method returns 0, and selection mode stays as it was, as the doc comment already says.

The doc comment needs a return description. A test should cover three cases. First, a mix of existing and missing files, checking that the returned count equals the drop in `getItemCount()`. Second, an empty selection, which should return 0. Third, a case where every delete fails, which should return 0 while the selection is still cleared.

@@ -346,8 +346,12 @@
      * Only entries whose file is deleted leave items; the others stay listed. On the last
      * pass the selection is cleared and selection mode ends, which drops the size to 0 and ends
      * the loop. With nothing selected the loop never runs, and selection mode is left as it was.
-     */
-    public void deleteSelected() {
+     *
+     * @return how many selected files were actually deleted, so the caller can tell whether some
+     * of them failed; 0 when nothing was selected.
+     */
+    public int deleteSelected() {
+        int deletedCount = 0;
         for (int i = 0; i < selectedItems.size(); i++) {
             File selectedFile = new File(selectedItems.get(i).getFilePath());
             // The index is looked up before the file is deleted, matching by MediaItem's equals.
@@ -357,6 +361,7 @@
                 // Each deleted entry gets its own removal notice. The notifyDataSetChanged on the
                 // last pass then redraws every row and hides the selection overlays.
                 notifyItemRemoved(index);
+                deletedCount++;
             }
             if (i == selectedItems.size() - 1) {
                 selectionMode = false;
@@ -364,6 +369,7 @@
                 notifyDataSetChanged();
             }
         }
+        return deletedCount;
     }
 
     /**
